Deleting photos from the gallery does its work on the UI thread. After OK is tapped in the confirmation dialog, every selected file is deleted through the media store one by one, and the grid is redrawn after each one. The screen freezes with no sign of progress. When the user deletes every image, the grid just goes blank instead of showing the empty message that an empty gallery normally shows. Deleting should run in the background behind the existing spinner. Taps during it should not open the photo viewer or bring the done button back. The end state should match a fresh load.

The gallery's delete path lives in the positive button of the confirmation dialog. For each object in adapter.selectedItems it evicts the cached bitmap, removes the item from items, calls adapter.notifyDataSetChanged() and then calls BitmapLoader.deleteFromMediaStore with the activity's content resolver. Afterwards it clears the selection and calls adapterListener.onSelectionChanged(null) so the done button hides. All of this runs inside the dialog's click callback, which is the UI thread. A media store delete is a content provider call and usually a file removal as well. With a large selection that is many blocking calls in a row, plus one full rebind of the grid per image.

The second weakness is the end state. The empty state is only decided in updateList, which hides the recycler view and shows txtEmpty when items has no entries. The dialog never calls updateList, though. Take three images, all selected and deleted. Today items ends with size 0, but recyclerView keeps the visibility updateList gave it at load time, VISIBLE, and txtEmpty stays GONE. The user sees a blank screen with only the back button, and tapping the empty area does nothing, because the tap-to-go-back behaviour hangs off txtEmpty. A freshly opened empty gallery looks different. Only the loading path ever reaches the empty state.

The file already has a pattern for slow work. loadRunnable runs on a plain Thread started from onViewCreated, touches no views, and posts updateUiRunnable back to the UI thread, which hides progressBar and calls updateList. I want deletion to follow the same shape rather than invent a new mechanism. Show the spinner, run the file work on a background thread, then come back to the UI thread to change items, hide the spinner and let updateList choose between the grid and the empty state. Reusing updateList is what fixes the blank-screen case. It already handles both outcomes, and when the adapter is attached it only calls notifyDataSetChanged, so one notification replaces the per-item ones.

I keep the split between threads strict. The background part does only the media store deletes. Removing from items, evicting cached bitmaps and touching adapter.selectedItems all happen on the UI thread, in a new finishDelete method. items is the list the adapter was built over, and the class comment on it says it is cleared and refilled rather than replaced. Mutating it off the UI thread while the grid is attached could make the adapter's count disagree with what it binds. Evicting stays where it is today, on the UI thread, just before the item leaves the list. I do not need to know whether BitmapLoader's cache tolerates calls from another thread.

The content resolver is fetched in startDelete on the UI thread and handed to a small DeleteRunnable together with a copy of the selection. Because of the copy, the background loop never iterates adapter.selectedItems itself, which the user could change by tapping cells while the delete runs. The copy is built with a plain for-each, the same way the dialog iterates the selection today, so I rely on nothing about the concrete collection type beyond what the file already uses. That is iteration, size, clear and, for the clean-up, remove.

While the delete runs, the doomed items stay in the grid until finishDelete removes them, so a few interactions have to be held back. A volatile deleting flag, set in startDelete and cleared in finishDelete, covers them. onItemClick returns early, because opening the photo view would hand it items together with a position, and that list is about to shrink underneath it. onSelectionChanged keeps the done button hidden while the flag is set. The adapter probably toggles selection itself before calling the listener, so I cannot stop taps from selecting. I can stop them from offering a second delete, and startDelete also refuses to start while one is running or when the selection is empty, which covers a second OK on a duplicate dialog.

Selection that builds up during the delete needs tidying. If the user taps an item that is being deleted, it probably lands back in adapter.selectedItems. Once finishDelete drops it from items it would be a dangling entry and would keep the done button alive. So finishDelete removes every deleted item from the selection as well. It then calls onSelectionChanged(null), which shows the done button again only if something that still exists is selected. Before starting, startDelete resets the selected flag on each item it takes and clears the selection, the same way handleBack does, so the grid does not draw stale checkmarks while waiting.

Lifecycle is the part that needs care. If the activity is gone by the time the files are deleted, DeleteRunnable cannot post anything, so it clears deleting itself. A later onViewCreated on the same fragment instance then reloads from the directory, which no longer holds those files, so it is not stuck in the deleting state. I capture getActivity() once into a local before the null check so it cannot turn null between the check and runOnUiThread. If the activity is alive but the fragment's view has been destroyed, for example after the user pressed back mid-delete, finishDelete still updates items and the selection. It skips the view work when getView() returns null, because the ButterKnife fields would point at a dead layout. I deliberately do not block handleBack during a delete, since both of these paths now end safely.

There is an alternative the code itself suggests: keep the loop in the dialog callback and just call updateList at the end. That fixes the blank screen but not the frozen UI. Another option is to delete on the background thread and remove from items there as well, like loadRunnable fills items off the UI thread. That is tolerable at load time because no adapter is attached yet. During a delete the adapter is live, so I do not copy it.

As a second example, take five images with two selected and confirmed. Today the UI thread runs two media store deletes and two full rebinds, the grid ends with three cells and the done button hides. With the new flow the spinner appears at once and both cells lose their selection mark. The two deletes happen on the worker thread. finishDelete then removes both items, evicts their paths and calls updateList, which finds three items and an attached adapter and calls notifyDataSetChanged once. The spinner hides and onSelectionChanged(null) leaves the done button hidden. With three images all deleted, the same path ends in updateList showing txtEmpty and hiding the grid, so tapping it goes back as it does after an empty load.

ContentResolver and Activity need imports, and the file header and the comment inside onSelectionChanged both describe who passes null and how deletion behaves. Those comments get updated so they stay true. The dialog's title, message, cancel behaviour and button texts stay as they are, as does the media store call used for each file.

A test should pin down four things. Deleting every image ends with txtEmpty visible and the recycler view gone. Deleting part of the selection leaves exactly the unselected items, in their sorted order. The done button stays hidden and item taps do nothing until the delete finishes. Ending the fragment mid-delete neither crashes nor leaves the deleting flag set when the view is created again.

@@ -5,11 +5,15 @@
  * fills the shared items list, sorts it newest first and posts updateUiRunnable to the UI thread.
  * There, updateList creates or refreshes the adapter. Selection lives in the adapter's
  * selectedItems: adapterListener shows the done button while that set is non-empty, and handleBack
- * clears a selection before it pops the back stack.
+ * clears a selection before it pops the back stack. Confirmed deletes run on a background thread
+ * behind the progress bar; the items leave the grid once their files are gone, and updateList then
+ * shows the empty state if nothing is left.
  */
 package com.BribeNor.FaceBlemishesRemoval.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,6 +82,12 @@
      * over it keeps seeing current contents.
      */
     private ArrayList items;
+
+    /**
+     * True while a delete confirmed in the dialog is running on its background thread. Opening
+     * images and showing the done button are held back until finishDelete clears it.
+     */
+    private volatile boolean deleting = false;
 
     /**
      * Runs on a plain thread started from onViewCreated, so it must not touch views directly.
@@ -130,10 +140,11 @@
         public void onSelectionChanged(Object obj) {
             ImageItem item = (ImageItem) obj;
 
-            // handleBack and the delete dialog pass null here. Only the size of the adapter's
-            // selection decides whether the done button is shown.
+            // handleBack and finishDelete pass null here. The done button is shown only while the
+            // adapter's selection is non-empty and no delete is running.
             boolean visible = false;
-            if (GalleryFragment.this.adapter.selectedItems != null
+            if (!deleting
+                    && GalleryFragment.this.adapter.selectedItems != null
                     && GalleryFragment.this.adapter.selectedItems.size() != 0)
                 visible = true;
 
@@ -142,6 +153,9 @@
 
         @Override
         public void onItemClick(Object obj) {
+            // While a delete runs, items is about to change, so the photo view is not opened.
+            if (deleting)
+                return;
             ImageItem item = (ImageItem) obj;
             Bundle bundle = new Bundle();
 
@@ -315,25 +329,105 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // For each selected item, this evicts its cached bitmap, removes it from
-                        // items, refreshes the grid and deletes the file through the media store.
-                        // Afterwards the selection is emptied and the done button is hidden.
-                        for (Object obj : adapter.selectedItems)
-                        {
-                            ImageItem imageItem = (ImageItem) obj;
-                            BitmapLoader.getInstance().evict(imageItem.getPath());
-                            items.remove(obj);
-                            adapter.notifyDataSetChanged();
-
-                            BitmapLoader.getInstance().deleteFromMediaStore(getActivity().getContentResolver(), new File(imageItem.getPath()));
-                        }
-
-                        adapter.selectedItems.clear();
-                        adapterListener.onSelectionChanged(null);
+                        startDelete();
                     }
                 });
         alertDialogBuilder.show();
 
+    }
+
+    /**
+     * Takes a copy of the selection, empties it and deletes the copied items' files on a background
+     * thread with the spinner shown. The items stay in the grid until finishDelete removes them.
+     */
+    private void startDelete()
+    {
+        if (deleting || adapter == null || adapter.selectedItems == null
+                || adapter.selectedItems.size() == 0)
+            return;
+
+        ArrayList toDelete = new ArrayList();
+        for (Object obj : adapter.selectedItems)
+        {
+            ImageItem imageItem = (ImageItem) obj;
+            imageItem.selected = false;
+            toDelete.add(imageItem);
+        }
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+
+        deleting = true;
+        setDoneButtonVisible(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Thread deleteThread = new Thread(new DeleteRunnable(toDelete, getActivity().getContentResolver()));
+        deleteThread.start();
+    }
+
+    /**
+     * Deletes the given images through the media store off the UI thread, then hands them to
+     * finishDelete on the UI thread. It touches neither items nor any view.
+     */
+    private class DeleteRunnable implements Runnable
+    {
+        private final ArrayList toDelete;
+        private final ContentResolver resolver;
+
+        DeleteRunnable(ArrayList toDelete, ContentResolver resolver)
+        {
+            this.toDelete = toDelete;
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void run() {
+            for (Object obj : toDelete)
+            {
+                ImageItem imageItem = (ImageItem) obj;
+                BitmapLoader.getInstance().deleteFromMediaStore(resolver, new File(imageItem.getPath()));
+            }
+
+            // If the fragment was detached meanwhile, nothing is posted; the next load reads the
+            // directory again, so only the flag has to be reset.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(toDelete);
+                    }
+                });
+            }
+            else {
+                deleting = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the files are deleted. Evicts and removes the items, drops any of
+     * them that were tapped into the selection meanwhile, then lets updateList show either the
+     * remaining grid or the empty state.
+     */
+    private void finishDelete(ArrayList deleted)
+    {
+        deleting = false;
+        for (Object obj : deleted)
+        {
+            ImageItem imageItem = (ImageItem) obj;
+            BitmapLoader.getInstance().evict(imageItem.getPath());
+            items.remove(obj);
+            if (adapter.selectedItems != null)
+                adapter.selectedItems.remove(obj);
+        }
+
+        // The view may be gone if the user left during the delete; items is still up to date.
+        if (getView() == null)
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        updateList();
+        adapterListener.onSelectionChanged(null);
     }
 
     private void setDoneButtonVisible(boolean visible) {
